The invite-code screen sends a code made only of spaces to the server as if it were a real code, and a code pasted with stray spaces around it is sent with those spaces, so a valid code can fail to bind. Leading and trailing whitespace should be ignored. A blank or spaces-only field should get the same "empty" toast as an empty one, with no request sent.

Today `commit()` reads the field with `et_inviteCode.getText().toString()` and sends it unless it is exactly empty. The check `!inviteCode.equals("") && !TextUtils.isEmpty(inviteCode)` tests the same thing twice, and neither test looks at whitespace. The comment above it even says so: text made only of spaces is not empty and is sent. Pasting is the usual way to enter an invite code, and pasted text often carries a trailing space or newline. Those characters go straight into the query through `Uri.encode`, so the server sees a code that does not match and the bind fails for no visible reason.

The fix is to trim the string once, right after reading it, and use the trimmed value for both the emptiness check and the URL. The check then becomes a single `TextUtils.isEmpty` on the trimmed text, which drops the redundant `equals("")`. I don't strip internal spaces. A code like `AB 1&2` is still sent whole, and the existing comment about `Uri.encode` turning it into `AB%201%262` stays true. Only the surrounding padding is removed. I also leave the field's contents alone, so after a server failure the screen still holds what the user typed.

Once the emptiness check is meaningful, the ordering of the wait dialog looks awkward. `showWaitDialog()` is called before the check, and the comment warns that every branch must hide it. So the empty case flashes a dialog only to hide it again next to the toast. I move `showWaitDialog()` into the branch that actually sends the request. The two request callbacks already call `hideWaitDialog()`, so that pairing is unchanged. The `else` branch then only shows the `error_invite_empt` toast and no longer needs its `hideWaitDialog()`. This sits in two places in the method: the top, where the value is read and checked, and the `else` branch at the bottom.

Some examples. A field holding three spaces currently produces `inviteCode=%20%20%20` and a round trip to the server. With the change it shows the empty toast and sends nothing. A field holding ` AB12 ` currently sends `%20AB12%20`. With the change it sends `AB12`. `String.trim()` removes every character up to `\u0020` at both ends, so a trailing newline or tab from a paste is removed as well. An empty field behaves as before: a toast and no request. The only difference is that the wait dialog is never shown for it.

A test should pin down three things. A spaces-only entry triggers the empty toast and no request. A padded code produces a URL carrying the unpadded code. A code with an inner space keeps that space, encoded. The existing navigation test that opens this screen from the invite page should be unaffected, since nothing about starting the activity or its views changes.

@@ -69,12 +69,12 @@
     }
 
     public void commit(){
-        // Shown before the empty check, so each branch below has to hide it.
-        showWaitDialog();
-        String inviteCode = et_inviteCode.getText().toString();
-        // An empty field sends nothing and shows a toast; text made only of spaces is not empty
-        // here and is sent.
-        if(!inviteCode.equals("")&& !TextUtils.isEmpty(inviteCode)){
+        // Spaces around the code are dropped before the check, so a field holding only spaces
+        // counts as empty and a padded code is sent without its padding. Inner spaces stay.
+        String inviteCode = et_inviteCode.getText().toString().trim();
+        if(!TextUtils.isEmpty(inviteCode)){
+            // Shown only once a request really goes out; both callbacks below hide it.
+            showWaitDialog();
             // Uri.encode escapes the code for the query, so for example AB 1&2 becomes AB%201%262
             // and cannot add a parameter.
             String url =Protocol.USEINVITECODE + "?lawyerId="+ LawyerDataManager.getInstance().getLawyerId(this)+"&inviteCode="+Uri.encode(inviteCode);
@@ -96,7 +96,6 @@
             });
         }else{
             Toast.makeText(this,getString(R.string.error_invite_empt),Toast.LENGTH_SHORT).show();
-            hideWaitDialog();
         }
 
     }
